Creating an encoder gives up as soon as the platform's default encoder for a MIME type cannot be created, even when the device has another encoder for that type. The caller gets g1_2 and cannot encode, though it could have. Both createEncoder and getEncoderInfo should work with another regular installed encoder when creating the default fails with an IOException. They should still throw g1_2, with the original failure as its cause, when nothing works. Info obtained from a substitute must not be remembered, so later lookups return to the default once it is available. An encoder type the platform rejects as invalid should fail as it does now.

Today every encoder comes from one call, MediaCodec.createEncoderByType, inside createCodecByType. The platform picks its preferred component for the MIME type and tries to instantiate that one. The catch clause there treats IOException and IllegalArgumentException alike and wraps either in g1_2. That merges two different situations: an argument the platform rejects, and a codec that exists but cannot be created right now. Only the second is worth another attempt, and the present code makes none.

Devices commonly carry more than one encoder for a popular type, often a hardware one and a software one. When the preferred component fails to start, the other may well be usable, and MediaCodecList lets me find it. I keep createEncoderByType as the first attempt, because it decides which encoder callers get in the ordinary case and I don't want to change that. Choosing from the list from the start would put my ordering in place of the platform's preference for everybody.

So the two exceptions need separate paths. createCodecByType keeps wrapping IllegalArgumentException in g1_2 but lets IOException through, and each public method answers that IOException by asking for a fallback. I could hide the fallback inside createCodecByType and leave the public methods almost untouched, but then getEncoderInfo could not tell which kind of codec it received, and it needs to know that because it stores the result.

The storing matters because the info in the shared cache is keyed by MIME type alone. If a passing failure of the default led to a substitute's info being put there, later lookups for that type could describe the substitute long after the default had recovered. Resolutions and bitrates would then probably be chosen against the wrong capabilities. I therefore put only info that came from the default encoder, and simply return a substitute's info. The cost is that a lookup made while the default is failing creates a codec each time, which seems acceptable for an unusual state.

The fallback walks the REGULAR_CODECS list in the platform's order, skips decoders and anything that does not list the type, and creates the first candidate that works by name. The default itself can appear in that list, so it may be tried a second time. I leave that in, since the failed call does not tell me which component it chose, and a second attempt does no harm. The type comparison is exact, so a type written in unusual letter case finds no substitute and ends in g1_2, just as an IOException does today.

Creation by name can fail in more ways than the two caught at present. MediaCodec.CodecException is an IllegalStateException, and if one escaped from a substitute, a caller who now gets the checked g1_2 would suddenly face an unchecked exception. The loop therefore catches IllegalStateException too and moves on. Each such failure is attached as suppressed to the first IOException, which remains the cause of the final g1_2. I leave the default attempt's own handling of IllegalStateException alone: it propagates now and still will.

Take "video/avc" on a device with two encoders for it, where the default throws IOException. Under the present lines createEncoder throws g1_2 around that exception. Under the new ones it returns the second encoder, provided that one can be created, and getEncoderInfo returns the second encoder's info without putting it in the cache. Now take a type for which createEncoderByType throws IllegalArgumentException: both versions throw g1_2 around it, and the new one never consults the codec list.

Callers will notice one thing: the encoder they receive may not be the platform's default, and its limits may differ. Info fetched earlier for the same type may also describe a different component than the one createEncoder later returns, so the Javadoc points to getCodecInfo on the returned codec. The file's header comment also has to change, since it says that both exceptions go straight to g1_2 and that all results are memoized. The finally block still releases the temporary codec, because a substitute is assigned to the same mediaCodec variable.

Tests should pin down that a working default is returned without any fallback, that an IOException from the default yields the next usable encoder, and that a decoder or an encoder for another type is never picked. When every candidate fails, the g1_2 cause should be the first IOException, with the others suppressed. For getEncoderInfo, one lookup with a failing default followed by one with a healthy default should return the substitute's info and then the default's.

@@ -1,14 +1,16 @@
 /*
  * Creates MediaCodec encoders from the MIME type in an n_2 config's a() value and looks up the
- * MediaCodecInfo for that type. Both public methods go through createCodecByType, which turns
- * IOException and IllegalArgumentException from the platform into g1_2. getEncoderInfo memoizes
- * its results in one static LruCache that every caller shares, and each cache access is
+ * MediaCodecInfo for that type. Both public methods try the platform's default encoder first and,
+ * if that fails with an IOException, the installed encoders listed for the type. g1_2 reports a
+ * rejected type or that no encoder could be created. getEncoderInfo memoizes the info of default
+ * encoders only, in one static LruCache that every caller shares, and each cache access is
  * synchronized on the cache object.
  */
 package app.media;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import androidx.camera.video.internal.encoder.n_2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EncoderFactory {
 
@@ -28,21 +31,51 @@
     /**
      * Creates a {@link MediaCodec} from the specified {@link n_2}.
      *
+     * <p>If the platform's default encoder for the MIME type cannot be created, the result may be
+     * another installed encoder for that type; {@link MediaCodec#getCodecInfo()} tells which.
+     *
      * @param config The configuration to use to create the encoder.
      * @return The created encoder.
      */
     @NonNull
     public static MediaCodec createEncoder(@NonNull n_2 config) throws g1_2 {
-        return createCodecByType(config.a());
+        String mimeType = config.a();
+        try {
+            return createCodecByType(mimeType);
+        } catch (IOException e) {
+            return createFallbackCodec(mimeType, e);
+        }
     }
 
     @NonNull
-    private static MediaCodec createCodecByType(@NonNull String mimeType) throws g1_2 {
+    private static MediaCodec createCodecByType(@NonNull String mimeType)
+            throws IOException, g1_2 {
         try {
             return MediaCodec.createEncoderByType(mimeType);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             throw new g1_2(e);
         }
+    }
+
+    /**
+     * Creates the first usable encoder listed for the MIME type, in the platform's order. If there
+     * is none, the default encoder's failure becomes the cause and the others are suppressed in it.
+     */
+    @NonNull
+    private static MediaCodec createFallbackCodec(@NonNull String mimeType,
+            @NonNull IOException defaultFailure) throws g1_2 {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder() || !Arrays.asList(info.getSupportedTypes()).contains(mimeType)) {
+                continue;
+            }
+            try {
+                return MediaCodec.createByCodecName(info.getName());
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                defaultFailure.addSuppressed(e);
+            }
+        }
+        throw new g1_2(defaultFailure);
     }
 
     @NonNull
@@ -60,10 +93,19 @@
         // misses for one type each create a codec, and the last put wins.
         try {
             // Creates a temporary MediaCodec to obtain the MediaCodecInfo.
-            mediaCodec = createCodecByType(codecMimeType);
+            boolean isDefaultCodec = true;
+            try {
+                mediaCodec = createCodecByType(codecMimeType);
+            } catch (IOException e) {
+                mediaCodec = createFallbackCodec(codecMimeType, e);
+                isDefaultCodec = false;
+            }
             mediaCodecInfo = mediaCodec.getCodecInfo();
-            synchronized (encoderInfoCache) {
-                encoderInfoCache.put(codecMimeType, mediaCodecInfo);
+            // A fallback's info is not cached: the default encoder may be available next time.
+            if (isDefaultCodec) {
+                synchronized (encoderInfoCache) {
+                    encoderInfoCache.put(codecMimeType, mediaCodecInfo);
+                }
             }
         } finally {
             // Runs in finally so the temporary codec is freed even when getCodecInfo throws;
